Pulling to refresh the exam type list can leave a teacher worse off than before. If the call fails or the server answers with an error, the exam types already loaded are thrown away. A network failure then leaves a blank screen, and a server error looks the same as having no exam types at all.

Keep the last loaded exam types on screen and tappable when a refresh fails, and report both kinds of failure. If there is nothing to show, say why. Leaving and returning during a load should pick up that load, not start another.

The trouble starts at the top of getAllExamTypes. Before the request goes out, examTypeList is replaced by an empty list, and the comment there says outright that a failed or unsuccessful call leaves no items instead of old ones. The rows stay visible for a moment, because the adapter still holds the previous list object, but either callback then builds a new adapter over the empty list and they vanish.

The two kinds of failure also end differently, and neither end is good. onFailure stops the spinner, binds an adapter with a null listener and shows a toast. It never touches the label that getAllExamTypes has hidden, so once the toast fades the screen is blank. An unsuccessful response goes through setupRecyclerView, which sees size 0 and shows the no-data label. To the teacher, that reads as a statement that no exam types exist.

Take a teacher with three exam types loaded who pulls to refresh while offline. At present examTypeList goes from three entries to none, onFailure binds an empty adapter, and textViewNoData stays GONE. What I want is that the list keeps its three entries, the rows stay and still open the next screen, the spinner stops, and the existing network toast explains what happened.

Now take a first load that the server answers with status 500. At present isSuccessful is false, the list has size 0, and the label appears with whatever text the layout gives it. With the new lines the outcome is recorded as REJECTED, and the label reads "Examinations could not be loaded. Pull down to try again." The layout's own text is then used only when a successful answer really holds an empty list.

The smallest remedy would be to drop the line that empties the list. That isn't enough on its own. The network failure would still bind rows with a null listener, so they would be visible but dead, and the empty case would still be unable to tell an error from a true absence. It would also break something that emptying the list currently hides, which is what happens when the teacher leaves in the middle of a refresh.

At the moment a response that arrives without a view is ignored, and because the list was emptied beforehand, onActivityCreated finds size 0 and loads again on return. Once the old list is kept, that check no longer fires. The cached root in mview would come back with its spinner still marked as refreshing and nothing left to stop it. So the outcome has to be stored in the fragment whether or not a view exists, and the view has to catch up when it returns.

That is why I prefer one recorded state and one function that renders it. LoadState has five values: not loaded, loading, loaded, no network and rejected. The callbacks only decide which applies and replace examTypeList on success. showLoadState then sets the spinner, the label and the rows from those two facts, so the combinations are settled in one place instead of being spread over two callbacks and setupRecyclerView.

The label rule is short. If there are rows, the label is hidden, whatever the state. If there are none, it is hidden before and during a load, shows the layout's text after a successful empty answer, and shows a failure text otherwise. Because failure texts overwrite the label and the root view is reused, I read its original text once, right after inflation. For a network failure I reuse R.string.no_network_message, which the toast already uses. The other message becomes a constant, since adding a string resource would reach beyond this class and the toolbar title here is a literal too.

Both failures should also raise a toast. With rows on screen the label is hidden, so a rejected refresh would otherwise look like a successful one. The network toast stays as it is, and the rejected one uses the same Toasty.error form. Neither appears when the view is gone, which matches the current early returns.

Returning to the screen needs a finer condition. An automatic load should start only if the list is empty and no call is under way; otherwise showLoadState brings the view up to date. If the first load is still running when the teacher comes back, the current lines start a second request because the list is empty. The new ones show the spinner and wait for the first. If the call failed in the meantime and there is nothing to show, returning still tries again, as it does now.

The spinner needs care because the root view outlives onDestroyView. SwipeRefreshLayout treats setting isRefreshing to true as nothing new when it is already true, so a cached view that leaves while refreshing would probably come back without a visible spinner. Setting it to false in onDestroyView gives the next showLoadState a clean start. loadState is untouched there, so the running call is not forgotten.

Rendering can now happen more often than the data changes: at the start of a load, after a failure and on return. Building a new adapter and layout manager each time would throw away the scroll position for no gain. I therefore remember which list object the rows were last bound to and skip the rebuild when it is still the current one. Comparing by identity is right here, because every successful load supplies a new list, including one with equal contents. A result that arrived without a view leaves the two references different, so the rows are bound on return.

A successful status with no body is a neighbouring case. The response.body()!! in onResponse throws on it today. Since the callback now has to decide whether it received usable exam types, a missing body naturally counts as rejected. I leave onFailure reporting every failed call as a network problem, even though a parsing error could probably end up there too; separating those is another matter.

Tests should pin down the outcomes with a stubbed call. Three loaded rows followed by a failed refresh must still be three rows that navigate when tapped, and the same must hold for an unsuccessful response. A successful empty answer must clear the rows and show the layout's text. An initial failure of either kind must show its own message, and the next successful load must hide it. Finally, destroying the view during a refresh, letting the call finish and returning should show the new rows with the spinner stopped, without a second request. What I still have to check by hand is that the longer message fits the label in the layout.

@@ -3,8 +3,10 @@
  * the arguments. A pick navigates to AddMarkFragment carrying both the exam type and the subject.
  * The view is inflated once and kept in mview, and examTypeList is kept with it, so returning to
  * this fragment reuses both and skips the reload when the list is non-empty. onActivityCreated
- * reads the subject, sets the toolbar, wires pull-to-refresh and starts a load. getAllExamTypes
- * enqueues the call, and its callbacks rebuild the adapter from whatever list they end up with.
+ * reads the subject, sets the toolbar, wires pull-to-refresh and starts a load if one is needed.
+ * getAllExamTypes enqueues the call, and its callbacks record the outcome in loadState, which
+ * showLoadState turns into the spinner, the message label and the rows. A load that fails leaves
+ * the rows of the last successful one in place.
  */
 package com.valvirix.sactin.Exam.ClassTeacher
 
@@ -48,7 +50,18 @@
      * it must be set before any row is tapped.
      */
     lateinit var selected_subject:SubjectModel
+    /** Exam types of the last successful load; a failed load does not touch them. */
     var examTypeList: ArrayList<ExamTypeModel> = arrayListOf()
+    /** The list object the rows were last bound to. */
+    private var shownExamTypes: ArrayList<ExamTypeModel>? = null
+    /**
+     * How the latest load stands. NO_NETWORK is a call that failed, REJECTED an answer without
+     * usable exam types.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED, NO_NETWORK, REJECTED }
+    private var loadState = LoadState.NOT_LOADED
+    /** The no-data label's own text, kept because failure messages replace it. */
+    private var noDataText: CharSequence = ""
     val options: NavOptions = navOptions(ChooseExamTypesTeacherOptions)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +69,9 @@
     ): View? {
         if (mview == null) {
             mview = inflater.inflate(R.layout.fragment_choose_exam_types, container, false)
+            mview?.findViewById<TextView>(R.id.textViewNoData)?.let {
+                noDataText = it.text
+            }
         }
         return mview
     }
@@ -71,11 +87,21 @@
             .setOnRefreshListener {
                 getAllExamTypes()
             }
-        // The list outlives view reuse, so data is fetched automatically only while it is still
-        // empty; pull-to-refresh always fetches.
-        if (examTypeList.size==0){
+        // The list and the load state outlive the view, so data is fetched automatically only
+        // while the list is empty and no call is under way; pull-to-refresh always fetches.
+        // Otherwise the view catches up with whatever happened while it was gone.
+        if (examTypeList.size==0 && loadState != LoadState.LOADING){
             getAllExamTypes()
-        }
+        } else {
+            showLoadState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The root view is reused, so its spinner is stopped here; showLoadState starts it again
+        // if the call is still running when the view comes back.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        super.onDestroyView()
     }
 
     private fun setUpToolBar(){
@@ -95,6 +121,8 @@
     }
 
     private fun setupRecyclerView() {
+        // Rebinding the same list would only lose the scroll position.
+        if (shownExamTypes === examTypeList) return
         // A tap bundles the chosen exam type with the selected subject under the keys that the
         // next screen receives.
         val listner = object : OnExamTypeListClickListener{
@@ -108,31 +136,44 @@
 
         }
 
-        // getAllExamTypes hides the no-data label before each load, so it reappears here only when
-        // the finished load left the list empty.
-        if (examTypeList.size==0){
-            view?.findViewById<TextView>(R.id.textViewNoData)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        // A new adapter is built over the current list on every load rather than updating the old
-        // one, so the RecyclerView always reflects the latest examTypeList object.
+        // A new adapter is built over each newly loaded list rather than updating the old one, so
+        // the RecyclerView always reflects the latest examTypeList object.
         mAdapter = ExamTypesAdapter(examTypeList, listner)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.adapter = mAdapter
-        }
+            shownExamTypes = examTypeList
+        }
+    }
+
+    /**
+     * Brings the spinner, the message label and the rows in line with loadState and examTypeList.
+     * Does nothing while there is no view.
+     */
+    private fun showLoadState(){
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            loadState == LoadState.LOADING
+        // The label stands in for the rows, so it is hidden whenever there are any.
+        val message: CharSequence? = if (examTypeList.size > 0) null else when (loadState) {
+            LoadState.NOT_LOADED, LoadState.LOADING -> null
+            LoadState.LOADED -> noDataText
+            LoadState.NO_NETWORK -> getString(R.string.no_network_message)
+            LoadState.REJECTED -> LOAD_REJECTED_MESSAGE
+        }
+        root.findViewById<TextView>(R.id.textViewNoData).let {
+            it.text = message ?: noDataText
+            it.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        setupRecyclerView()
     }
 
     private fun getAllExamTypes(){
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
-        // The list is replaced with an empty one before the request, so a failed or unsuccessful
-        // call leaves the screen with no items instead of old ones.
-        examTypeList = arrayListOf()
+        // The current list stays until a successful answer replaces it.
+        loadState = LoadState.LOADING
+        showLoadState()
         // The Retrofit client is built from the hosting activity's context.
         val retrofit = activity?.let { activity->
             APIClient.getInstance()!!.getClient(activity)
@@ -145,29 +186,31 @@
                 call: Call<APIInterface.Model.ExamTypeResult>,
                 response: Response<APIInterface.Model.ExamTypeResult>
             ) {
-                // The response can arrive after the view is destroyed; returning here keeps
-                // requireView from throwing IllegalStateException.
+                // The response can arrive after the view is destroyed; the outcome is recorded
+                // all the same, so that onActivityCreated can show it on return.
+                val loaded = if (response.isSuccessful) response.body()?.data else null
+                if (loaded != null) {
+                    examTypeList = loaded
+                    loadState = LoadState.LOADED
+                } else {
+                    loadState = LoadState.REJECTED
+                }
                 if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-                    it.isRefreshing = false
+                showLoadState()
+                if (loaded == null) {
+                    activity?.let { activity ->
+                        Toasty.error(activity, LOAD_REJECTED_MESSAGE, Toasty.LENGTH_SHORT, true).show()
+                    }
                 }
-
-                // On an unsuccessful response the list stays empty, so setupRecyclerView then
-                // shows the no-data label.
-                if (response.isSuccessful) {
-                    examTypeList = response.body()!!.data
-
-                }
-                setupRecyclerView()
             }
 
             override fun onFailure(call: Call<APIInterface.Model.ExamTypeResult>, t: Throwable) {
+                loadState = LoadState.NO_NETWORK
                 if (view == null) return
+                showLoadState()
                 activity?.let { activity ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // On failure the adapter gets a null listener, so the rows cannot be tapped,
-                    // and an error toast reports the network problem.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ExamTypesAdapter(examTypeList,null)
+                    // Rows from an earlier load stay and hide the label, so the toast is then the
+                    // only sign of the network problem.
                     Toasty.error(activity, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
 
 
@@ -184,6 +227,9 @@
      * onActivityCreated runs, or that method returns without loading.
      */
     companion object {
+        private const val LOAD_REJECTED_MESSAGE =
+            "Examinations could not be loaded. Pull down to try again."
+
         fun newInstance() = ChooseExamTypesTeacherFragment()
     }
 }
